The avatar tests check that a gallery pick is cropped and uploaded, and that a cancelled camera shot starts no crop. The gallery path has no cancellation check, and neither path checks a cancelled crop. Add a case where a cancelled gallery pick starts no crop, and a cancelled crop leaves the avatar as it was with no upload toast.

The avatar tests in this class follow one flow. A tap on `user_group_avator_iv` opens a popup window. Its `fromPhoto` or `fromCamera` entry starts an activity for a result. That result is fed back with `receiveResult`, and the test then looks for a crop request and, in the gallery test, finally the "头像上传成功" toast. The camera test already pins down that a `RESULT_CANCELED` camera result starts no crop request. The gallery test only follows the happy path: a content URI leads to a crop with `outputX` 100, and the returned bitmap ends up on the avatar. So a user who backs out of the gallery, or out of the crop screen, is not covered. A regression that crops or uploads on a cancelled result would pass today.

I want one more test beside the two existing J53 cases. In it, a cancelled gallery pick must give `getNextStartedActivityForResult()` as null. After that, a normal pick produces a crop request, and cancelling the crop must leave the avatar drawable as the same object it was before. The upload toast must also not have been shown. Comparing with `assertSame` against the drawable read before anything happens mirrors how the existing gallery test pins the uploaded bitmap. It also avoids assuming what the default avatar looks like.

Opening the popup and finding an entry is already written out twice, once as a chain in the camera test and once across two statements in the gallery test. A third copy in the new test would be a third chance to get it wrong. So I add a small static helper next to `opens()`. It taps the avatar and returns the requested entry of the latest popup window. I leave the two existing tests as they are, because touching them adds nothing to the new coverage. Like the camera test, the new test clicks the same entry view a second time rather than reopening the popup. The existing test shows that this works in Robolectric.

Here are two example inputs. Today a gallery result of `RESULT_CANCELED` with a null intent is never exercised. Under the new test it must start nothing, so the next started activity for result is null, just as with the camera. A crop result of `RESULT_CANCELED` with a null intent is not fed back anywhere today. Under the new test, right after it, `ShadowToast.showedToast("头像上传成功")` must be false and `avatar.getDrawable()` must still be the object read right after `open()`.

One edge case is that the upload runs asynchronously in the success path. So the absence of the toast checked right after the cancelled result is a guard against a synchronous mistake, not against a late upload. That is acceptable, because on a cancelled crop there is no bitmap to upload at all. Everything needed is already imported: `assertNull`, `assertFalse`, `assertSame`, `ShadowToast`, `Uri` and `ShadowActivity`.

@@ -76,6 +76,14 @@
 	static String opens(FragmentActivity home, int row) {
 		home.findViewById(row).performClick();
 		return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/**
+	 * The avatar is tapped and the given entry of the popup window that appears is returned.
+	 */
+	static View avatarMenu(HomeActivity home, int item) {
+		TestSupport.page(home).findViewById(R.id.user_group_avator_iv).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
 	}
 
 	@Test
@@ -211,6 +219,29 @@
 	}
 
 	@Test
+	public void J53GalleryOrCropCancelledKeepsTheAvatar() {
+		Family.start();
+		HomeActivity home = open();
+		ImageView avatar = TestSupport.page(home).findViewById(R.id.user_group_avator_iv);
+		Object before = avatar.getDrawable();
+		View gallery = avatarMenu(home, R.id.fromPhoto);
+		gallery.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		// A cancelled gallery result starts no crop request.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+		gallery.performClick();
+		pick = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		// A cancelled crop uploads nothing and leaves the avatar's drawable as it was.
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowToast.showedToast("头像上传成功"));
+		assertSame(before, avatar.getDrawable());
+	}
+
+	@Test
 	public void J54CheckInOncePerDay() {
 		Family.start();
 		TextView checkIn = TestSupport.page(open()).findViewById(R.id.add_special_iv);
